When the order extras report that neither POS payment nor cash payment is supported, the cash-on-delivery page acts as if both were. It shows both rows enabled, preselects POS and lets the customer submit. Neither refusal reason appears, so the customer cannot tell why the order later fails. In this case the page should show both options as unavailable, select neither, and display both refusal reasons in the same dark red already used for a single refused option. It should also prevent submitting. The cases where one option or both options are supported should behave exactly as they do now.

refreshPaymentView tests the two string flags supportPos and supportCash and handles only two cases. When POS is "true" and cash is "false", it hides the cash row, disables cash, checks POS and shows the cash refusal reason in dark red. The reverse pair does the same for the other row. Every other pair falls into the final else, which checks POS and unchecks cash. Its comment lists both "false" among the pairs that leave the rows as laid out with POS checked. That is the gap. A "false"/"false" pair is an explicit statement from the order data that neither method can be used, yet the page preselects POS and does nothing to stop the user. The two refusal reasons, codUnacceptablePosReason and codUnacceptableCashReason, are read from the extras and then ignored.

I want a third branch for the exact pair "false"/"false". In it I keep both rows visible so the customer sees what was offered, and disable both with the existing setPosEnabled(false) and setCashEnabled(false). I uncheck both checkboxes and put both reasons into posReasonView and cashReasonView. I also disable submitButton. Disabled views do not deliver clicks in Android, so the shared toggle listener on the rows and checkboxes cannot fire, and the submit listener cannot run. That listener is built around this activity and probably reads the checkbox state or paymentType. Disabling the button means I do not need to touch it or teach it about an empty selection.

I could make the submit listener check for this state and refuse, but that puts a decision belonging to the page set-up into a class elsewhere. It also still lets the user tap a button that can never succeed. I could also hide both rows, as the single-refusal branches hide one. But then the page would be empty apart from two reason lines and a dead button, and keeping the rows explains what the reasons refer to. Disabling in place is the smaller and clearer outcome.

The dark-red wrapping is already written out twice as a literal Html.fromHtml call with the font tag. The new branch needs it twice more. I pull it into one small private helper, formatReason, that returns the CharSequence, and use it in all four places. The explanatory comment about the font tag moves onto the helper. Html stays imported because the helper uses it. The output for the existing branches is unchanged, since the helper builds exactly the same markup string.

Edge cases follow from the exact string comparisons. Both flags "true", a missing flag, or any other text still falls through to the else branch with POS checked, as before. The submit button is enabled by default and only the new branch disables it. refreshPaymentView runs once from onCreate, so no other branch needs to re-enable it. A missing reason string behaves as in the existing branches and is concatenated as-is. I am not changing that here, because the single-refusal branches already behave that way and this task is about the both-refused case.

Two comments become false and need mending. The comment inside refreshPaymentView must move "both false" out of the fall-through list and describe the new behaviour. The class header should mention that the button can be disabled, because it currently describes the button only as having a submit listener.

For an example, take supportPos "false" and supportCash "false" with reasons "region unsupported" and "amount too high". Today the else branch runs. POS is checked, cash is unchecked, both rows and the button stay enabled, and both reason views keep their layout text, so the customer can submit a POS order. With the change, both rows and checkboxes are disabled and unchecked, each reason view shows its reason in #910304, and the button is disabled. With supportPos "true" and supportCash "false", the first branch still hides the cash row, checks POS and shows the cash reason in the same colour as before.

A test should launch the activity with both flags "false" and assert three things: both checkboxes are unchecked and disabled, both reason views hold the given reasons, and the submit button is disabled. Matching tests for "true"/"false", "false"/"true", "true"/"true" and a missing flag should confirm that the other branches and the button state are unchanged.

@@ -3,7 +3,9 @@
  * extras. onCreate binds the views first, then reads the extras, then applies the support flags,
  * because refreshPaymentView needs both the views and the flags. Both option rows and both
  * checkboxes share one toggle listener, and the button has a submit listener; each listener is
- * built around this activity. handler and callbackHolder are also handed to codRequest.
+ * built around this activity. handler and callbackHolder are also handed to codRequest. When the
+ * extras refuse both options, both rows stay in view but disabled, their reasons are shown and the
+ * button is disabled, so no order can be submitted without a usable payment option.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.shoppingcart;
 
@@ -109,29 +111,45 @@
     }
 
     /**
+     * 把不支持的原因包装成深红色文字
+     */
+    private CharSequence formatReason(String reason) {
+        // The reason is wrapped in a font tag and parsed with Html.fromHtml so it shows in
+        // dark red.
+        return Html.fromHtml("<font color='#910304'>" + reason + "</FONT>");
+    }
+
+    /**
      * 刷新 "支付方式" 的radio button 和 checkbox
      */
     private void refreshPaymentView() {
         // Only the exact strings "true" and "false" count. supportPos "true" with supportCash
         // "false" hides the cash row and preselects POS, and the reverse pair hides the POS row.
-        // Any other pair, including both "true", both "false" or a missing flag, leaves both rows
-        // as laid out, with POS checked.
+        // Both "false" keeps both rows in view but disables them, checks neither, shows both
+        // reasons and disables the submit button. Any other pair, including both "true" or a
+        // missing flag, leaves both rows as laid out, with POS checked.
         if ("true".equals(supportPos) && "false".equals(supportCash)) {
         	cashLayout.setVisibility(View.GONE);
         	setPosEnabled(true);
         	setCashEnabled(false);
         	cashCheckBox.setVisibility(View.GONE);
         	posCheckBox.setChecked(true);        	
-        	// The reason is wrapped in a font tag and parsed with Html.fromHtml so it shows in
-        	// dark red.
-        	cashReasonView.setText(Html.fromHtml("<font color='#910304'>" + codUnacceptableCashReason + "</FONT>"));            
+        	cashReasonView.setText(formatReason(codUnacceptableCashReason));
         } else if ("false".equals(supportPos) && "true".equals(supportCash)) {
         	posLayout.setVisibility(View.GONE);
         	setPosEnabled(false);
         	setCashEnabled(true);
         	posCheckBox.setVisibility(View.GONE);
         	cashCheckBox.setChecked(true);            
-            posReasonView.setText(Html.fromHtml("<font color='#910304'>" + codUnacceptablePosReason + "</FONT>"));
+            posReasonView.setText(formatReason(codUnacceptablePosReason));
+        } else if ("false".equals(supportPos) && "false".equals(supportCash)) {
+            setPosEnabled(false);
+            setCashEnabled(false);
+            posCheckBox.setChecked(false);
+            cashCheckBox.setChecked(false);
+            posReasonView.setText(formatReason(codUnacceptablePosReason));
+            cashReasonView.setText(formatReason(codUnacceptableCashReason));
+            submitButton.setEnabled(false);
         } else {
             posCheckBox.setChecked(true);
             cashCheckBox.setChecked(false);
